The payment result screen does not always report or close. When WeChat returns an error code other than success, general error or user cancel, the screen closes without telling the app or the user anything, so a caller waiting for the result never gets one. When it receives a request, a response that is not about payment, or an intent WeChat does not recognise, it stays open with nothing on it. Every unsuccessful payment other than a cancel should be reported as a failed payment, with the same events and message as today's general error, and the screen should always close.

This activity exists to turn one WeChat callback into app events and then get out of the way. onCreate builds the SDK handle, passes the launching intent to it and sets no view, so whenever the activity outlives the callback the user is left on an empty page. Two things have to hold for it to do its job: each pay response produces an outcome the rest of the app can act on, and each intent ends with the activity closing. The present code guarantees neither.

The first gap is in the switch on resp.errCode. ERR_COMM has a case that shows a toast, posts "PAY_FAILED" and posts ON_PAYMENT_FAIL. ERR_USER_CANCEL has one that posts its own pair. There is no default, and the comment after the switch says as much: codes with no matching case post nothing, but the activity still finishes. The SDK defines further codes, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each of those falls straight through.

Take an errCode of -4, which the SDK names ERR_AUTH_DENIED, on a pay response. Under the present lines no arm matches, finish runs, and the only trace is the debug line at the top of onResp. Whatever screen started the payment probably still shows a pending state, because neither event channel has said anything. With the new lines -4 reaches the default arm: the user sees "支付错误-4", "PAY_FAILED" goes out on the EventBus and ON_PAYMENT_FAIL goes through EventMamager.

For an errCode of -1 nothing observable should change. The old arm builds its toast from resp.errCode, so it reads "支付错误-1", and its log line has -1 written into the text. The shared failure method takes the code as a parameter and puts it in both places, so -1 yields the same toast, the same two events in the same order, and the same log text. That is why I fold ERR_COMM into the default instead of keeping its own arm next to an almost identical one.

I considered listing the extra constants as additional case labels above the ERR_COMM body. That would cover the codes known today and leave the same hole for the next one the SDK introduces. A default states the actual rule: anything that is neither success nor a cancel is a failure. I also considered a separate event for each code, but listeners would have to learn new values before they benefited, whereas "PAY_FAILED" and ON_PAYMENT_FAIL are what they presumably handle already. The code in the toast and the log is enough to tell the cases apart.

The second gap is closing. The finish call sits inside the COMMAND_PAY_BY_WX branch, so a response of any other type logs a line and leaves the empty activity on top. onReq has an empty body and ends the same way. Moving finish below the branch covers every response, and calling it in onReq covers requests. Neither has a payment result to report, so neither posts an event; inventing a failure there would mislead a listener about a payment that may still be in progress.

The third way to get stuck is an intent that never reaches a callback. handleIntent returns a boolean telling whether the SDK took the intent, and both call sites currently ignore it. If it returns false, for instance because the activity was launched with an ordinary intent lacking the SDK's extras, neither onReq nor onResp runs and nothing closes the page. Since onCreate and onNewIntent need identical treatment, I route both through one small private method that checks the result and finishes on false.

A simpler shape would be to call finish unconditionally right after handleIntent and drop it from the callbacks. That works only as long as the SDK invokes the callbacks before handleIntent returns, which is an assumption about its internals I would rather not build in. Keeping finish in the callbacks, and using the return value only for the intent the SDK declines, depends on nothing beyond the documented contract. Should both paths ever run for one intent, a second finish on an activity that is already finishing does no harm.

onNewIntent keeps its order: setIntent first, then the hand-off. The existing remark that api is already set by the time onNewIntent runs still holds, because the new method uses the same field and is called from the same point. The payWay lookup stays where it is, and the comment over the cancel and failure handling still says that those events go out whatever payWay holds. The comments that described the old behaviour, at the top of the class, above the type check and after the switch, all need rewording, since each would otherwise be false.

The visible difference for the rest of the app is that failure listeners now hear about codes they never heard about before. That is the aim, but I should still check that no listener treats ON_PAYMENT_FAIL as meaning exactly -1. Since the event carries no code in this call, that is probably not the case.

A test should pin the outcome for each kind of input. A pay response with -1 and one with -4 should each post "PAY_FAILED" and ON_PAYMENT_FAIL exactly once and finish; one with -2 should post only the cancel pair and finish. A response of another type and a call to onReq should post nothing and finish. Finally, an api stub whose handleIntent returns false should lead to a finishing activity with no events, from both onCreate and onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Turns a WeChat payment result into app events. onCreate builds the SDK handle and passes it the
- * launching intent, and onNewIntent does the same for each later intent. The SDK then calls
- * onResp, which posts a string on the default EventBus and a typed event through the app's event
- * manager, then closes the activity.
+ * launching intent, and onNewIntent does the same for each later intent. For a pay response the
+ * SDK calls onResp, which posts a string on the default EventBus and a typed event through the
+ * app's event manager. Any error code other than success or cancel counts as a failed payment.
+ * The activity has no content of its own, so it closes after every intent: in onResp for any
+ * response, in onReq for a request, and in dispatchIntent for an intent the SDK does not take.
  */
 package cn.callazo.jucat.wxapi;
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
     	
     	api = WXAPIFactory.createWXAPI(this, app_id);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
     }
 
@@ -46,18 +48,30 @@
 		// Keeps getIntent returning the newest intent. The api field is already set here because
 		// onCreate ran first.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	// Passes the intent to the SDK, which answers through onReq or onResp. An intent the SDK does
+	// not take reaches neither of them, so the activity has to close here.
+	private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "dispatchIntent: intent not handled by the SDK");
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, so there is nothing to post.
+		Log.d(TAG, "onReq, type = " + req.getType());
+        finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses are handled. Any other response type leaves the activity open,
-        // because finish sits inside this branch.
+        // Only pay responses post events. Any other response type posts nothing, and the finish
+        // call after this branch still closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The stored payWay defaults to 0, which matches no branch below, so a success with no
             // stored value posts only the EventBus string. For example, payWay 23 also posts
@@ -81,22 +95,29 @@
                         EventMamager.getInstance().postEvent(SimpleEventType.ON_PAY_SMRZ_SUCCESSS);
                     }
                     break;
-                // The failure and cancel cases post their events whatever payWay holds.
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post("PAY_FAILED");
-                    Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
-                    EventMamager.getInstance().postEvent(SimpleEventType.ON_PAYMENT_FAIL);
-                    break;
+                // The cancel and failure cases post their events whatever payWay holds.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     EventBus.getDefault().post("PAY_CANCEL");
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                     EventMamager.getInstance().postEvent(SimpleEventType.ON_PAYMENT_CANCEL);
                     break;
+                // ERR_COMM and every code without a case of its own, such as ERR_SENT_FAILED,
+                // ERR_AUTH_DENIED or ERR_UNSUPPORT, is a failed payment.
+                default:
+                    reportPayFailure(resp.errCode);
+                    break;
             }
-            // Error codes with no matching case post nothing, but the activity still finishes.
-            finish();
         }
+        finish();
+	}
+
+	// Tells the user and both event channels that the payment failed. The code appears in the
+	// toast and the log only, the events are the same for every failure.
+	private void reportPayFailure(int errCode) {
+        Toast.makeText(this, "支付错误" + errCode, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post("PAY_FAILED");
+        Log.d(TAG, "onResp: resp.errCode = " + errCode + "  支付错误");
+        EventMamager.getInstance().postEvent(SimpleEventType.ON_PAYMENT_FAIL);
 	}
 }
